When a background relogin is due while no activity is on top, the callback only logs that it will "wait until go into foreground" and then drops the relogin, so nothing happens when the user returns. The deferred relogin should be remembered and resumable once an activity is in front.

Today reloginIfNeeded asks ActivityMonitor for the top activity. If there is one, it asks LockActivity for its retry dialog, starts the login screen, or does nothing when another BaseAuthActivity is on top. If top is null, it only writes the debug line "wait until go into foreground, then relogin" and returns. Nothing in those lines records that a relogin is owed. Every failure path has already unregistered this callback and the session file has been cleared, so the app can come back to the foreground with no session and no login prompt. The log message promises behaviour the code does not deliver.

I want a pending flag on the callback. The null branch sets it, and reloginIfNeeded clears it at the start of every run. A public method then runs a deferred relogin. If nothing is pending it returns false. Otherwise it clears the flag, calls reloginIfNeeded again and returns true. I prefer this to re-posting a ReloginRunnable in a polling loop through the handler. Polling would wake the app while it sits in the background, and it would still race with the activity coming up. A flag that the foreground transition consumes is cheaper and happens at the right moment. Wiring the call into whatever observes activity resumes, probably ActivityMonitor, is a separate step. This class only offers the hook.

Edge cases: the flag is cleared before reloginIfNeeded runs, so a second resume is a no-op that returns false. If the top activity is still null at resume time, the flag is simply set again. The field is not synchronized, so the method must run on the thread that built this callback, the same thread its Handler posts to. I note that in the Javadoc. The comment above the null branch now has to say the relogin is marked pending rather than only logged.

Example: retryLater(500) fires while the app is backgrounded and top is null. Today the flag does not exist, and a later resume of a plain activity leads to no relogin. With the flag, reloginPending becomes true. A resume call with a non-auth activity on top returns true and reaches startLoginForTopActivity. A second call returns false. A test should cover exactly that sequence, plus the LockActivity top case, which should show the retry dialog.

@@ -33,6 +33,11 @@
      */
     private final Handler handler = new Handler();
     private final WorkConfig workManager;
+    /**
+     * Set when reloginIfNeeded finds no top activity, so that the relogin can be resumed once an
+     * activity comes to the foreground.
+     */
+    private boolean reloginPending;
 
     public BackgroundAuthCallback(AuthManager authSession) {
         this.authSession = authSession;
@@ -115,18 +120,33 @@
         handler.postDelayed(new ReloginRunnable(this), delay);
     }
 
+    /**
+     * Runs a relogin that was deferred because no activity was on top. Returns false when none
+     * is pending. Must be called on the thread that constructed this callback.
+     */
+    public boolean resumePendingRelogin() {
+        if (!reloginPending) {
+            return false;
+        }
+        reloginPending = false;
+        reloginIfNeeded();
+        return true;
+    }
+
     final void reloginIfNeeded() {
         final ActivityMonitor activityMonitor = ActivityMonitor
                 .getInstance();
         Activity top = activityMonitor.getTopActivity();
 
         authSession.setAutoRelogin(false);
+        reloginPending = false;
 
         Log.debug("EasyApp.BgAuth", "topActivity = " + top);
 
-        // With no top activity nothing is started now; the log notes that relogin waits for the
-        // foreground.
+        // With no top activity nothing is started now; the relogin is marked pending and runs
+        // when resumePendingRelogin is called after an activity reaches the foreground.
         if (top == null) {
+            reloginPending = true;
             Log.debug("EasyApp.BgAuth",
                     "wait until go into foreground, then relogin");
 
